The MAC address on the check result screen is often not the device's MAC at all. When the interface that holds the internal IP has no hardware address, for example on mobile data or when no IP is found, the code falls back to what WifiInfo reports. Since Android 6.0 that is always the fixed value 02:00:00:00:00:00, so users see a fake address presented as their own. The lookup should first try the Wi-Fi interface's real hardware address. When no real MAC can be found, it should return an empty string, the same way the internal IP does, and never show the placeholder.

Today `getMacAddress` resolves the string from `getInternalMobileIpAddress` with `InetAddress.getByName`. It then asks `NetworkInterface.getByInetAddress` for the owning interface and formats that interface's hardware address. If there is no interface, or the hardware address is null or empty, it returns `wifiManager.getConnectionInfo().getMacAddress()` unchanged. The Javadoc and the class header both describe WifiInfo as the fallback, as if it gave a usable answer.

On Android 6.0 and later it does not. WifiInfo's MAC is hidden from apps, and the platform returns the constant `02:00:00:00:00:00` in its place. The fallback therefore returns a value that looks like a MAC and belongs to no device. The check result screen puts it straight after "MAC地址：", so the user reads it as their own hardware address. Once the interface lookup fails, the fallback is always wrong on these systems.

The lookup fails more often than it might seem. If the IP comes from the interface list because Wi-Fi has no address, it usually belongs to a cellular interface such as `rmnet_data0`. Such interfaces have no hardware address, and `mac` ends up null. If `getInternalMobileIpAddress` returns "", then `InetAddress.getByName("")` gives the loopback address. The loopback interface has no MAC of its own either. The Javadoc mentions loopback explicitly, so the code reaches it and then passes through to the placeholder. Resolving "" is pointless, because the result is known in advance, so I skip the resolution when the IP string is empty and go straight to the fallback.

The better fallback is the Wi-Fi interface itself. Even on mobile data the Wi-Fi radio usually has an interface, `wlan0` on Android devices, and `NetworkInterface.getByName` returns it whether or not it holds an address. Its `getHardwareAddress` gives the real MAC on many devices. On newer releases apps probably get null there too, but that is the same null or empty case the code already handles. `NetworkInterface.getByName` is standard library and throws `SocketException`, which `getMacAddress` already declares, so callers need no change. I keep the interface name in a private constant next to the placeholder value rather than repeating literals.

WifiInfo stays the last resort. Older releases still return the real MAC from it, and dropping it would lose that. The only new rule there is that the placeholder, or a null from `getMacAddress`, becomes "". I chose the empty string over a message such as "unknown" because `getInternalMobileIpAddress` already uses "" for "nothing found". The result screen builds both lines the same way, so an empty value after the label is consistent. A sentinel text would also put wording into a utility that currently has none.

I also considered filtering the placeholder out of the final formatted output, or comparing it case-insensitively. The formatted path can never produce it, though, unless the hardware really reports those bytes. The placeholder only comes from WifiInfo, and it contains only digits and colons, so case does not matter. The check belongs in the WifiInfo branch alone. The formatting loop stays as it is. With the extra step it now also formats `wlan0`'s bytes, in the same lower-case, colon-separated form.

For example, take an Android 8 phone on mobile data, with IP `10.34.5.6` on a cellular interface that has no hardware address. Currently `mac` is null and the method returns `02:00:00:00:00:00`. Under the new lines `mac` is still null, so `wlan0` is looked up next. If that interface reports the bytes `0x0A, 0x1B, 0x2C, 0x3D, 0x4E, -1`, the result is `0a:1b:2c:3d:4e:ff`. If it reports nothing, WifiInfo is asked, its placeholder is recognised, and the result is "". Second case: no IP at all, so `getInternalMobileIpAddress` returns "". Currently the method resolves loopback, finds no MAC and returns the placeholder. Under the new lines it does no resolution, tries `wlan0`, and again ends with a real MAC or "".

Nothing changes when the interface owning the internal IP has a hardware address. On Wi-Fi that is the common case, and the first lookup still wins. Old devices whose WifiInfo reports a real MAC keep getting it, unless `wlan0` answers first. On such devices that interface normally carries the same address anyway. The `throws` clause, the parameter and the return type stay the same, so `CheckResultActivity` compiles and calls it exactly as before. The only difference it sees is a real MAC or "" where the placeholder or a null used to be.

Tests should pin down several cases. A found interface with a hardware address still formats it as before. A missing or empty first result falls through to `wlan0`, and its bytes are formatted the same way. A WifiInfo answer of `02:00:00:00:00:00` gives "", and so does a null WifiInfo answer. Any other WifiInfo string comes back unchanged. The empty-IP case must never call `InetAddress.getByName`.

The header comment and the method's Javadoc both describe WifiInfo as the fallback, which becomes incomplete. I update both to name the Wi-Fi interface step and the empty-string result. The inline comment above the first check also currently says that both missing cases lead to WifiInfo, so I reword it for the new order.

@@ -1,8 +1,9 @@
 /*
  * Reads identifiers of this device: ANDROID_ID, the local IPv4 address and a MAC address.
  * getMacAddress builds on getInternalMobileIpAddress. It finds the network interface that owns
- * that address and formats its hardware address, falling back to WifiInfo. getDeviceId also saves
- * the id under device_id on every call.
+ * that address and formats its hardware address, falling back to the Wi-Fi interface and then to
+ * WifiInfo, and gives "" when none of them knows a real MAC. getDeviceId also saves the id under
+ * device_id on every call.
  */
 package com.privania.router.util;
 
@@ -25,6 +26,16 @@
  */
 
 public class MobileInfoUtil {
+
+    /**
+     * What WifiInfo reports instead of the real MAC since Android 6.0.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name of the Wi-Fi interface on Android devices.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * ANDROID_ID, also stored under device_id (RegisterActivity and ADCloseModeActivity read it
@@ -69,17 +80,28 @@
     }
 
     /**
-     * MAC of the interface holding the internal IP; when that interface has none (loopback, or
-     * hidden by the system), the one WifiInfo reports.
+     * MAC of the interface holding the internal IP; when that interface has none (no IP, cellular,
+     * or hidden by the system), the MAC of the Wi-Fi interface, then the one WifiInfo reports.
+     * "" when only WifiInfo's placeholder, or nothing, is left.
      */
     public static String getMacAddress(Context context) throws UnknownHostException, SocketException {
-        NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(getInternalMobileIpAddress()));
+        String ip = getInternalMobileIpAddress();
+        // "" would resolve to the loopback address, whose interface has no MAC of its own.
+        NetworkInterface ni = ip.isEmpty() ? null : NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
         byte[] mac = ni == null ? null : ni.getHardwareAddress();
-        // A missing interface and an empty hardware address both lead to the value WifiInfo
-        // reports.
+        // A missing interface and an empty hardware address both lead to the Wi-Fi interface,
+        // which exists even when Wi-Fi holds no address.
+        if (mac == null || mac.length == 0) {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+            mac = wlan == null ? null : wlan.getHardwareAddress();
+        }
+        // Only when the Wi-Fi interface has no hardware address either is WifiInfo asked.
         if (mac == null || mac.length == 0) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+            // Since Android 6.0 WifiInfo answers with a fixed placeholder instead of the real MAC.
+            // It is no MAC of this device, so it is treated like no answer at all.
+            return wifiMac == null || PLACEHOLDER_MAC.equals(wifiMac) ? "" : wifiMac;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mac.length; i++) {
